When the brands reply is malformed, for example a JSON array where one element lacks `min_disc`, the loader still reports success. It appends whatever brands parsed before the bad element, so the list is silently truncated. A malformed reply should be treated as a failure, like the other error replies, and should add no brands.

`loadBrands` parses the reply element by element into `rows`. Any `getInt` or `getString` that throws lands in an empty `catch`, and control falls through to `return "success"`. The comments say this outright: a missing key "ends the loop, keeping the rows already added", and a malformed array "also counts as success". `onPostExecute` then appends `rows` for any non-null result. Take a reply of two objects where only the first has all five keys. Today the first brand is appended, the second and any later ones are lost, and nothing marks the reply as bad. A reply that is not JSON at all, such as an HTML error page, gives empty `rows` and still returns "success".

The fix has two parts. In the `catch`, I clear `rows` and return the same "Unable to process, please try later" text that the `clientprotocolexception` and `exception` sentinels already produce, so that callers see one failure vocabulary. I considered keeping the partial rows, but a half list that looks complete is worse than an empty one. In `onPostExecute`, I make appending and `notifyDataSetChanged` depend on `result.equals("success")`. The footer is still removed for every non-null result, as now, so the loading indicator disappears on failure too. The error text is still not shown anywhere; that is beyond this fix.

The assignment `activity.bla.values = activity.brandNames` sits after the loop inside the `try`, so a throw already skipped it. That stays as it is. For the sentinel errors, `rows` was empty anyway, so the only visible difference is that the adapter is no longer notified needlessly. Four comments become false with this change: the field comment on `rows`, the comment in `onPostExecute`, the loop comment and the comment before the final `return`. I rewrite the first three and drop the fourth. A null reply still returns null and leaves the footer and the list untouched.

A test should feed a well-formed two-element array and expect two brands and "success". It should feed the same array with the second element missing `max_disc` and expect zero brands added plus the error text. Feeding "ioexception" should give "No network available" with nothing appended.

@@ -17,8 +17,8 @@
 public final class BrandsLoader extends AsyncTask {
     final BrandsInAMarketActivity activity;
     /**
-     * Filled only by loadBrands; it holds whatever rows were parsed before any JSON error and
-     * stays empty when the reply is an error string.
+     * Filled only by loadBrands; it holds the parsed rows of a well-formed reply and stays empty
+     * when the reply is an error string or cannot be parsed.
      */
     private final java.util.ArrayList<MenuItemData> rows = new java.util.ArrayList<MenuItemData>();
 
@@ -30,13 +30,15 @@
     @Override
     protected final void onPostExecute(final Object res) {
         final String result = (String) res;
-        // Any non-null result, including the error messages from loadBrands, removes the footer
-        // and appends the parsed rows; only a null reply leaves the list untouched.
+        // Any non-null result, including the error messages from loadBrands, removes the footer;
+        // only "success" appends the parsed rows. A null reply leaves the list untouched.
         if (result != null) {
             activity.brandsList.removeFooterView(activity.footerView);
-            // The rows parsed in the background join the list here, on the UI thread.
-            activity.brandNames.addAll(rows);
-            activity.bla.notifyDataSetChanged();
+            if (result.equals("success")) {
+                // The rows parsed in the background join the list here, on the UI thread.
+                activity.brandNames.addAll(rows);
+                activity.bla.notifyDataSetChanged();
+            }
         }
     }
 
@@ -73,15 +75,16 @@
                 for (int i = 0; i < jArray_length; i++) {
                     JSONObject tmp2 = jArray.getJSONObject(i);
                     // Each element must carry tag_id, tag_name, type, min_disc and max_disc; a
-                    // missing or mistyped key throws and ends the loop, keeping the rows already
-                    // added.
+                    // missing or mistyped key throws and rejects the whole reply.
                     MenuItemData tmp = new MenuItemData(tmp2.getInt("tag_id"), tmp2.getString("tag_name"), tmp2.getString("type"), tmp2.getInt("min_disc"), tmp2.getInt("max_disc"));
                     rows.add(tmp);
                 }
                 activity.bla.values = activity.brandNames;
             } catch (Exception e) {
+                // Drop the rows parsed before the bad element so none of them reach the list.
+                rows.clear();
+                return "Unable to process, please try later";
             }
-            // Reached even when parsing threw, so a malformed array also counts as success.
             return "success";
         }
     }
